Tapping the submit button on the code-binding screen several times before the server answers sends the same code to the binding endpoint once per tap. A slow connection makes this easy, and the extra requests can bring back error toasts on top of the success message, or hit the server twice. Only one binding request should be in flight at a time. Taps during that window should do nothing, and the button should look unavailable. After an API error or a network failure the user must still be able to correct the code and send it again.

Right now the click listener on tv_redkouling_submit calls requestBindingTeacher straight away, with the trimmed text of et_redkouling. requestBindingTeacher hands the code to RequestService.bindingTeacher along with a BaseObserver. Nothing records that a request has already gone out. Every tap that reaches the listener starts a new network call, and the button stays enabled and looks the same from the first tap until the answer comes back.

The problem comes from the gap between sending the request and getting the answer. Suppose the user types "ABC123" and taps three times while the first request is still pending. The current code calls bindingTeacher three times with "ABC123". The first answer to succeed toasts "绑定师徒成功" and calls finish(). The other two answers arrive either as a second success, which toasts the same message again, or, more likely, as an API error because the pair is already bound. onApiError then toasts the server's message over a screen that is already closing. That confuses the user, and the binding endpoint takes duplicate writes it should never see. With the fix, the same three taps produce one call to bindingTeacher with "ABC123". The second and third taps return without doing anything.

My plan is to keep a single boolean, isSubmitting, in the activity. It goes true when a code is sent, and the listener returns early while it is true. I also want a small helper, setSubmitting, that sets the flag and sets tv_redkouling_submit to enabled or disabled in the same step, so the two can never disagree. requestBindingTeacher calls setSubmitting(true) before it calls RequestService. onApiError and onFail call setSubmitting(false). onSuccees leaves the flag set because finish() follows immediately, so a tap that slips in before the activity is torn down still cannot send a second request.

Disabling the view is the obvious fix on its own, and I considered relying on setEnabled(false) alone. It is not enough. A disabled view stops touch-driven clicks, but View.performClick still invokes the listener whatever the enabled state is. The screen tests probably drive the button through performClick inside their submitCode helper, and accessibility services can also trigger clicks programmatically. The boolean check in the listener is the guard that actually holds. The enabled state is there so the user can see that the button is not available right now.

The error paths need care, because the existing comment promises that after an error the code stays in the field and can be corrected and resent. If onApiError or onFail failed to reset the flag, the screen would lock up for good after a single rejected code. Both callbacks reset the state. For example, "ABC123" is sent and the server answers with an API error. The message is toasted, the button becomes enabled again, the user changes the text to "ABC124" and taps, and exactly one new request goes out with "ABC124". Network failures still show nothing, as before; the only difference is that the button becomes available again afterwards. I reset the state before the toast in onApiError, so that a failure inside the toast utility cannot leave the button stuck.

I am assuming that BaseObserver delivers its callbacks on the main thread, since the existing onSuccees already shows a toast and calls finish() from there. Toggling a view's enabled state in those callbacks is then safe, and the plain boolean needs no synchronisation. Clicks and callbacks both run on the UI thread. If BaseObserver did call back on a worker thread, the current toast calls would already be at risk, so I am not adding anything beyond what the file already relies on.

One behaviour I am deliberately leaving alone is the blank field. The listener's comment says no emptiness check is made and an empty string is sent. That is a separate question, and changing it would alter what the test helper gets back for an empty code. A blank submission now simply takes part in the same one-at-a-time rule as any other code. The header comment at the top of the class describes the screen's behaviour, so I will extend it to mention that the button is disabled and further taps are ignored while a request is pending. I will also update the javadoc on requestBindingTeacher so that it says the button reopens on error.

Nothing outside the class changes. startToMe keeps its signature, so the call from MyFragment is untouched. The new field and helper are private, and no layout or resource change is needed, because setEnabled works on the existing TextView. The success toast text, the use of the server's errorMsg and the silent network failure all stay exactly as they are.

A test should check four things. Two performClick calls in a row, with no answer in between, lead to exactly one bindingTeacher request, and the button reports isEnabled() as false after the first click. After onApiError is delivered, the button is enabled again, and a further click sends a second request with the new text. The same re-enabling has to happen after onFail. Finally, after onSuccees the activity is finishing, and a late click sends nothing more.

@@ -2,6 +2,8 @@
  * Lets the user type a code and submit it through RequestService.bindingTeacher. On success a
  * toast confirms the binding and the screen closes; on an API error the server's message is
  * toasted and the screen stays open for another try, while network failures show nothing.
+ * While a request is in flight the submit button is disabled and further taps are ignored, so
+ * one code is never sent twice; the button becomes usable again after an error or a failure.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -23,6 +25,9 @@
 
     private EditText et_redkouling;
     private TextView tv_redkouling_submit;
+    // True from the moment a code is sent until the server answers, so repeated taps while the
+    // request is in flight do not send the same code again.
+    private boolean isSubmitting = false;
 
 
     /**
@@ -48,6 +53,11 @@
         tv_redkouling_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its answer; the
+                // disabled button alone does not stop clicks delivered through performClick().
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is trimmed before sending, and no check is made here for an empty
                 // field, so a blank entry is sent as an empty string.
                 requestBindingTeacher(et_redkouling.getText().toString().trim());
@@ -56,10 +66,19 @@
     }
 
     /**
-     * finish() runs only on success, so after an error the typed code stays in the field and can
-     * be corrected and resent.
+     * Keeps the in-flight flag and the look of the submit button in step with each other.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_redkouling_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * finish() runs only on success, so after an error the typed code stays in the field, the
+     * submit button is enabled again, and the code can be corrected and resent.
      */
     private void requestBindingTeacher(String scratchCode) {
+        setSubmitting(true);
         RequestService.bindingTeacher(scratchCode, new BaseObserver<BaseModel>() {
             @Override
             protected void onSuccees(BaseModel baseModel) throws Exception {
@@ -69,12 +88,13 @@
 
             @Override
             protected void onApiError(String code, String errorMsg) throws Exception {
+                setSubmitting(false);
                 ToastUtils.showShortToastBottom(RedKoulingActivity.this, errorMsg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                setSubmitting(false);
             }
         });
     }
